A route can only be scored today. Nothing can make a given tour better, so the solver depends entirely on random shuffles, crossover and mutation to untangle crossings that a simple local pass would remove. Routes should be able to produce a locally improved copy of themselves, one that no segment reversal can shorten further. It must work even when the distance matrix is not symmetric, and it must leave the original route and its path untouched. Separately, the length calculation should stop assuming the path holds exactly cityCount - 1 entries.

Route holds a closed tour. The tour starts at startCity, visits the cities in path in order and returns to startCity. Its length is fixed at construction by computeLength. That method walks path from startCity, summing distances[prev][next]. It then adds the return leg as distances[path.get(cityCount - 2)][startCity]. So it picks the last city by an index derived from cityCount, not from the list it has just walked. That matches only when the path is exactly the cityCount - 1 cities left after dropping the start. For one city the index is -1 and the call throws.

The bigger gap is that a Route is passive. GeneticSolver builds routes from random paths, from crossover children and from mutated paths, and picks the fittest by length. No step can take one tour and make it locally optimal. A tour that crosses itself stays crossed until a lucky mutation fixes it. The standard remedy in TSP search is 2-opt. It reverses a contiguous segment whenever doing so shortens the tour, and repeats until no reversal helps. That operation belongs on the route, because it needs exactly what a Route already holds: the path, startCity and the distance matrix.

I want a public improve() that returns a new Route and never changes this one. The second constructor keeps the list it is given, and getPath hands out the internal list. If improve reversed segments in path directly, this route's length would go stale, and anyone holding the list would see it change. So improve works on a copy, a new ArrayList of path. It wraps the result with the existing four-argument constructor, which computes the length afresh. Mutating in place and recomputing length was the other option. I reject it because Route has no other mutator, and callers and Collections.min treat length as fixed.

The tour is really startCity, then path, then startCity again. The 2-opt edge arithmetic needs the neighbours of a segment, and those are often that implicit start city. I add a private cityAt(cities, index) that returns startCity for index -1 or any index at or past the end, and the list element otherwise. computeLength then becomes one uniform loop. For i from 0 to path.size() inclusive it adds distances[cityAt(path, i - 1)][cityAt(path, i)]. That covers the outbound leg, every inner leg and the return leg, and it no longer uses cityCount at all. For any path of cityCount - 1 entries the sum is the same as before. For an empty path it becomes distances[startCity][startCity] instead of an exception.

The delta for reversing cities[i..j] is where asymmetric matrices matter. The textbook formula compares the two edges the move replaces with the two it adds. That holds only when distances[x][y] equals distances[y][x], because reversing the segment also flips the direction of every inner edge. Nothing in this class promises symmetry. The caller passes an int[][] and the code indexes it as [from][to]. So the private reversalDelta adds, for each k from i to j - 1, distances[c(k+1)][c(k)] minus distances[c(k)][c(k+1)]. That makes the delta exact for any matrix, at O(j - i) per candidate. Ignoring direction would be cheaper, but it could accept moves that lengthen the tour, and improve could then cycle.

Exactness is also what guarantees termination. The loop accepts a reversal only when the delta is strictly negative. Every length is an integer, so each accepted move shortens the tour by at least one. There are finitely many permutations, so the while loop over passes must stop. The outer index runs i from 0 while i < size - 1, and j from i + 1 while j < size, so every segment of two or more cities is tried. Reversing a single city is a no-op and is skipped. After a reversal the scan simply continues with the updated list. The delta is always computed against the current list, so the bookkeeping stays correct. The pass flag makes the scan run again until one full pass changes nothing.

Edge cases: with a path of zero or one city, the outer loop never runs and improve returns an equal-length copy. The returned route is never longer than this one, because only strictly improving moves are taken. That relies on this route's own length not having gone stale through the shared list, which is an existing caveat of the constructor. improve adds nothing to it. The class comment at the top says length is fixed once built. That stays true, but I extend it to say improve derives a new 2-opt route without touching the original.

Here is a worked example with four cities and start 0. The symmetric matrix has distances[0][1], [1][2], [2][3] and [3][0] equal to 1, and both diagonals, [0][2] and [1][3], equal to 2. For path [2, 1, 3] the old computeLength gives 2 + 1 + 2 + 1 = 6, using path.get(2) = 3 for the return leg. The new loop gives the same 6. In improve, i = 0 and j = 1 has neighbours 0 and 3. The delta is 1 + 1 − 2 − 2 = −2, and the inner correction distances[1][2] − distances[2][1] is 0, so the segment is reversed to [1, 2, 3]. Later candidates give 0 (i = 0, j = 2) and +2 (i = 1, j = 2), and a full second pass changes nothing. The result has length 4, and the original route still reports path [2, 1, 3] and length 6.

For an asymmetric check, take two cities 1 and 2 with distances[1][2] = 1 and distances[2][1] = 5. The plain two-edge formula would ignore the inner edge turning from 1 into 5. The inner correction adds +4 to the delta, which keeps such a reversal from being accepted unless the outer edges save more than that.

Nothing a caller uses today changes. Both constructors, getPath, getLength, toString and compareTo keep their behaviour. computeLength returns the same value for every well-formed path. GeneticSolver can later call improve on children or on the fittest route, but that is a separate decision. Tests should pin down several things. The square example should improve from 6 to 4. The original route should be unchanged afterwards. Calling improve on an already-improved route should return the same length. A random asymmetric matrix should never yield a longer route. Empty and one-city paths should return without error.

@@ -1,7 +1,8 @@
 /*
  * Represents one closed tour that starts and ends at startCity and visits every other city once in
  * path order. Its length is summed from the distance matrix when it is built and stays fixed, and
- * compareTo orders routes by it for Collections.min.
+ * compareTo orders routes by it for Collections.min. improve() derives a new, 2-opt optimised route
+ * from a copy of the path and leaves this route as it is.
  */
 package com.soltezo.genetic;
 
@@ -35,18 +36,14 @@
         length = computeLength();
     }
 
-    // compute the current path length
+    // compute the current path length, including the legs out of and back to the start city
     public int computeLength() {
-        int prev = startCity;
         int sum = 0;
 
-        for (int next: path) {
-            sum += distances[prev][next];
-            prev = next;
+        // index -1 and index path.size() both stand for startCity
+        for (int i = 0; i <= path.size(); i++) {
+            sum += distances[cityAt(path, i - 1)][cityAt(path, i)];
         }
-
-        // finally go back to the starting city
-        sum += distances[path.get(cityCount - 2)][startCity];
 
         return sum;
     }
@@ -64,12 +61,42 @@
         return path;
     }
 
+    // position -1 and any position past the end of the given path stand for the start city
+    private int cityAt(List<Integer> cities, int index) {
+        if (index < 0 || index >= cities.size()) return startCity;
+        return cities.get(index);
+    }
+
     public List<Integer> getPath() {
         return path;
     }
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns a new route built from a copy of this path by applying 2-opt segment reversals
+     * for as long as one of them makes the tour strictly shorter. This route is left unchanged,
+     * so the result can be compared with it or kept alongside it.
+     */
+    public Route improve() {
+        List<Integer> improved = new ArrayList<Integer>(path);
+        boolean changed = true;
+
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < improved.size() - 1; i++) {
+                for (int j = i + 1; j < improved.size(); j++) {
+                    if (reversalDelta(improved, i, j) < 0) {
+                        Collections.reverse(improved.subList(i, j + 1));
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        return new Route(improved, cityCount, distances, startCity);
     }
 
     /**
@@ -96,4 +123,19 @@
         if (length < another.getLength()) return -1;
         return 0;
     }
+
+    // change in tour length if cities[i..j] were reversed; exact for asymmetric distances too
+    private int reversalDelta(List<Integer> cities, int i, int j) {
+        int before = cityAt(cities, i - 1);
+        int after = cityAt(cities, j + 1);
+        int delta = distances[before][cities.get(j)] + distances[cities.get(i)][after]
+                - distances[before][cities.get(i)] - distances[cities.get(j)][after];
+
+        // every edge inside the segment is walked the other way round after the reversal
+        for (int k = i; k < j; k++) {
+            delta += distances[cities.get(k + 1)][cities.get(k)] - distances[cities.get(k)][cities.get(k + 1)];
+        }
+
+        return delta;
+    }
 }
